An issue holds both the locally stored version and the version the server last reported, but nothing answers the question callers actually have: is a newer copy of this issue available? Both values are plain strings, so the obvious string comparison gets dotted versions wrong ("1.10" sorts before "1.9"). Each caller that wants to offer an update has to work this out again. The entity should answer it directly and compare versions numerically. It must also behave sensibly when the server version has not been set yet, as happens after deserializing.

The entity keeps two version strings side by side. `version` is an ordinary serialized field. `serverVersion` is declared transient, and its comment says it is null after deserializing until someone sets it again. There are plain getters and setters for both, and nothing else. The class never relates the two values. A caller that has just fetched issue data and wants to know whether to offer a re-download must pull both strings out and compare them itself.

Doing that with strings goes wrong quickly. `String.compareTo` on "1.10" and "1.9" compares '1' with '9' at the third character and decides "1.10" is smaller. A newer server release would then look older. `equals` avoids that trap, but it treats "2" and "2.0" as different, and it cannot tell an upgrade from a downgrade. The need is for one place that knows what an issue's version means and compares two of them in a way that respects dotted numbers.

The entity is the right home for this. It already owns both values and documents how they behave across serialization. A separate utility would leave the transient-null rule for every caller to remember. Parsing the versions into numbers when they are set would change stored types, and the local `version` is serialized with `serialVersionUID` fixed at 1L. The class comment warns that changing a field's type can break reading old streams. So both fields stay Strings, and the comparison happens on demand.

I will add an instance method, `isServerVersionNewer()`, that returns true only when the server reports a strictly newer version than the local one. Alongside it goes a public static `compareVersions(String, String)`, because code that holds two version strings without an issue object can use the same rule. Two private helpers sit at the end of the class. One splits a version into segments. The other reduces a segment to its significant digits.

The comparison runs segment by segment after splitting on dots. A segment position that only the longer version has counts as missing on the other side, and a missing segment counts as zero, so "1" and "1.0" compare equal. Within a segment I take only the leading ASCII digits, checking for '0' through '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. Then I strip leading zeros. Comparing first by length and then lexicographically gives a numeric order without parsing to `int` or `long`. That means an over-long segment cannot overflow or throw `NumberFormatException`. A segment with no leading digits, such as "beta", becomes empty and counts as zero. Any text after the digits, like the "b" in "3b", is ignored. I think that is the right amount of leniency for values that come from a server and are only ever shown or compared. The result is normalised to -1, 0 or 1.

Null and blank inputs need a clear answer. `splitVersion` returns an empty array for null or whitespace-only text, so a null version compares equal to "0" and lower than anything with a non-zero segment. In `isServerVersionNewer` I handle the two blank cases before comparing. If `serverVersion` is null or blank, the method returns false. That covers the case the existing comment describes, where an issue read back from a stream has no server version. Saying "no update" there is safer than advertising one we know nothing about. If the local `version` is blank but the server reports something, the method returns true, because there is nothing local to be newer than. I will state both rules in the method's Javadoc.

Here is the motivating case worked through. With `version` = "1.9" and `serverVersion` = "1.10", a caller doing `serverVersion.compareTo(version) > 0` today gets false, because '1' < '9'. Under the new method the first segments are both "1". The second segments are "10" and "9", and "10" is longer, so `compareVersions` returns 1 and `isServerVersionNewer()` returns true. With `version` = "2" and `serverVersion` = "2.0", `equals` reports a difference today. The new comparison finds "2" = "2" and then a missing segment against "0". Both reduce to the empty string, so the result is 0 and no update is offered. Just after deserializing, `serverVersion` is null, so `isServerVersionNewer()` returns false without looking at `version`.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same values, so the database adapter that stores `getServerVersion()` and `getUpdateType()` is unaffected. No field is added, so the serialized form stays the same. The static helpers and the new instance method add nothing to the stream. The new instance method is a getter-like name beginning with "is", which a bean-based mapper could pick up as a property. The class comments mention field-based mapping rather than property mapping, so I expect this to be harmless, but it is worth checking if the entity is ever serialized to JSON through getters.

Two comments need updating. The comment on `version` currently says only the local version survives a serialize round trip. That stays true, but it should now point out that the comparison is numeric and dot-separated, so nobody compares the raw strings. The comment on `serverVersion` should say that while it is unset, the new check reports no newer version. Otherwise a reader might expect an update check to fire on freshly deserialized issues.

I considered returning a tri-state or throwing on malformed input. Callers only need a yes or no, and a malformed server value should not crash the issue list, so lenient parsing with a boolean answer fits better. I also considered treating `updateType` or `updateURL` as part of the decision. Those describe how to update rather than whether one exists, so they stay out of this check.

A test should pin down the numeric ordering ("1.10" over "1.9"), equality with trailing zeros ("2" versus "2.0", and "1.0.0" versus "1"), and leading zeros ("01" versus "1"). It should also check that a null `serverVersion` gives false, that a blank local version with a set server version gives true, and that non-numeric segments such as "1.beta" compare equal to "1.0". Two more cases matter: a very long digit run must not throw, and `compareVersions` must be antisymmetric, so swapping the arguments flips the sign.

@@ -31,7 +31,8 @@
 	private int status;
 	/**
 	 * version is serialized, but serverVersion below is transient. Only the local version survives
-	 * a serialize round trip.
+	 * a serialize round trip. Use isServerVersionNewer() or compareVersions() rather than comparing
+	 * the raw strings, which orders dotted versions such as "1.10" and "1.9" wrongly.
 	 */
 	private String version;
 	private String productId;
@@ -50,7 +51,8 @@
 	private int updateType;
 	private String updateURL;
 	/**
-	 * Transient like userId. It is null after deserializing until it is set again.
+	 * Transient like userId. It is null after deserializing until it is set again; while it is
+	 * unset, isServerVersionNewer() reports no newer version.
 	 */
 	private transient String serverVersion;
 	private int mode;
@@ -147,6 +149,43 @@
 	public void setServerVersion(String serverVersion) {
 		this.serverVersion = serverVersion;
 	}
+	/**
+	 * Tells whether the server reports a strictly newer version than the local one.
+	 * Returns false while serverVersion is null or blank, as it is right after deserializing.
+	 * A null or blank local version counts as older than any server version.
+	 */
+	public boolean isServerVersionNewer() {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		if (version == null || version.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(serverVersion, version) > 0;
+	}
+	/**
+	 * Compares two dotted version strings segment by segment, numerically, and returns
+	 * -1, 0 or 1. Missing segments count as zero, so "1" and "1.0" are equal. Only the
+	 * leading digits of a segment count; a segment without digits counts as zero.
+	 * A null or blank version counts as an empty one.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	public int getMode() {
 		return mode;
 	}
@@ -202,6 +241,26 @@
 		this.downloadedAs = downloadedAs;
 	}
 	
+	private static String[] splitVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+	
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
 
 
 
